The main screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is restored. When that happens, the page the framework restores into the container is disconnected from the tab bar, and no tab is highlighted. The startup status check then swaps in a brand-new device page, so the user lands back on devices and the restored page's state is thrown away. The screen should come back on the tab that was open, reusing the restored page and keeping its highlight. A fresh launch should behave as it does now.

Today the activity builds four fresh fragments in the `pages` field initializer every time it is created. `showTab` decides whether a tab is already showing by asking `pages[index].isAdded()`. On a switch it sets `setSelected` on the tab views and calls `replace` on `R.id.main_fragment_container` with no tag. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks when the activity is recreated. The support `FragmentActivity` probably restores whatever fragment sat in the container during `super.onCreate`, and that restored instance is not any element of the new `pages` array. So all four `pages[i].isAdded()` checks report false, no tab view is selected, and the activity cannot find the restored fragment because it was added without a tag. `MainStatusTask` is started on every `onCreate`, and it calls `showHome`, which is `showTab(0)`. That replaces the restored page with a new `DeviceListFragment`.

Take the user sitting on the more tab and rotating. Under the present lines, the container first holds the restored `MoreFragment` with nothing highlighted. Once the status task runs, the device tab is highlighted and a new device page is shown. Even when the user was already on the device tab, the restored device page, and whatever state it had, is swapped for a fresh one. That happens because `pages[0]` is not the restored object, so the `isAdded` guard does not stop the replace.

The fix has to do three things. It has to record which tab is showing, save that index, and on recreation link `pages` back to the fragments the framework restored. To find them, I give each page a fixed tag in tab order in a `PAGE_TAGS` array and pass it as the third argument to `replace`. On restore, `fragmentManager.findFragmentByTag` returns the restored instance for the page that was in the container. I put that instance into `pages` in place of the fresh one. `pages` is a final array, but its elements can be reassigned, and the test code only reads `main.pages[i]`, so that stays compatible. For tabs that were not in the container, `replace` had already removed their fragments, so the lookup returns null and the fresh instance stays.

I add a `currentTab` field, set whenever `showTab` actually switches, and save it under a `STATE_TAB` key in a new `onSaveInstanceState`. On restore, I accept the saved index only if it lies between 0 and `pages.length` and the page at that index now reports `isAdded`. That guards against a stale bundle or a lookup that found nothing. Highlighting is split into a small `highlightTab` helper so that both the restore path and `showTab` use it.

The harder part is `MainStatusTask`. It calls `showHome` on every creation, and I am not changing that task, because it probably does real status work before deciding. Instead, I record the restored index in a `restoredTab` field, and `showHome` shows that tab once before clearing the field. With the restored page re-linked, `showTab` returns early on the `isAdded` guard, and the restored page and highlight stay as they are. Any later `showHome` goes back to tab 0 as before. `handleStatusFallback` calls `showHome` and then opens help on top, so its comment now has to say that the home tab or the restored tab is shown first.

I considered skipping `MainStatusTask` entirely when restoring. That would change behaviour I cannot fully account for, since the task probably does more than pick a tab, and it would also alter what the help fallback does. Keeping the task and making `showHome` respect the restored tab is the narrower change.

One ordering edge case matters. If the user taps another tab before the status task finishes, a late `showHome` must not pull them back to the restored tab. So any real switch in `showTab` clears `restoredTab`. If the user taps the tab that is already showing, `showTab` returns before the switch, so `restoredTab` survives. The later `showHome` then shows that same tab, which is a no-op. On a fresh launch `savedInstanceState` is null, `restoredTab` stays -1, and `showHome` behaves exactly as it does now by showing tab 0.

Using the more tab again under the new lines: before rotation `currentTab` is 3 and is saved. After recreation, `findFragmentByTag` finds the restored more page, `pages[3]` becomes that instance and reports `isAdded`, and the more tab is highlighted. `restoredTab` is 3, so when the status task calls `showHome`, `showTab(3)` returns at once. For a device-tab rotation, `pages[0]` becomes the restored device page and `showHome` leaves it in place instead of replacing it.

Other than the `showHome` behaviour after recreation, callers see no difference. `MainInitRunnable` only touches `heartBeat`. The back key still starts `MainSyncTask`. Tests that check `main.pages[3].isAdded()` or read `getView()` from a page still get the page that is really on screen, which is now the same object after a restore. The tags are internal fragment-manager identifiers and are not persisted anywhere outside the instance state.

A test should recreate the activity while the more tab is showing and check several things. The more tab view should be selected, `pages[3]` should be added and be the restored instance, and after the status task's `showHome` it should still be showing rather than the device page. A second case should show that a first launch with no saved state still lands on tab 0. A third should tap a different tab before `showHome` runs and confirm that the later `showHome` does not undo the user's choice.

@@ -32,6 +32,14 @@
     /** The tabs' pages, in tab order. */
     final Fragment[] pages = {new DeviceListFragment(), new FileSourceFragment(), new CloudStoreFragment(), new MoreFragment()};
     private View[] tabs;
+    /** Fragment tags, in tab order, so pages restored by the framework can be found again. */
+    private static final String[] PAGE_TAGS = {"main_page_device", "main_page_file", "main_page_cloud", "main_page_more"};
+    /** Saved-state key for the index of the showing tab. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Index of the tab whose page is in the container, or -1 before any is shown. */
+    private int currentTab = -1;
+    /** Tab brought back from saved state that the next showHome keeps, or -1. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         startMode = new LaunchCounter().isFirstOpen() ? 0 : 1;
         new MainStatusTask(this, context).startTask();
         // Runs only with a non-empty username and a non-empty push token; otherwise nothing is
@@ -51,12 +62,17 @@
         }
     }
 
+    /**
+     * Shows the device tab, or on a recreated screen the tab that was open before, once.
+     */
     final void showHome() {
-        showTab(0);
+        int tab = restoredTab >= 0 ? restoredTab : 0;
+        restoredTab = -1;
+        showTab(tab);
     }
 
     /**
-     * Shows the device tab first, then opens help on top of it.
+     * Shows the home tab (or the restored one) first, then opens help on top of it.
      */
     static void handleStatusFallback(MainActivity activity) {
         activity.showHome();
@@ -69,12 +85,39 @@
         if (pages[index].isAdded()) {
             return;
         }
+        highlightTab(index);
+        currentTab = index;
+        // A real switch supersedes any tab still waiting to be restored.
+        restoredTab = -1;
+        // replace removes whichever page was in the container; the page objects survive in pages,
+        // so the same instance comes back on the next tap. The tag lets a recreated screen find
+        // the page the framework brought back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, pages[index], PAGE_TAGS[index]).commit();
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        // replace removes whichever page was in the container; the page objects survive in pages,
-        // so the same instance comes back on the next tap.
-        fragmentManager.beginTransaction().replace(R.id.main_fragment_container, pages[index]).commit();
+    }
+
+    /**
+     * Puts the pages the framework restored back into pages and highlights the tab that was open.
+     */
+    private void restorePages(Bundle state) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < pages.length && pages[tab].isAdded()) {
+            currentTab = tab;
+            restoredTab = tab;
+            highlightTab(tab);
+        }
     }
 
     @Override
@@ -89,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new MainSyncTask(this, context).startTask();
